The custom playlist tests only delete a never-uploaded story while the device is online, so nothing shows that such a delete works without a network. It should, because nothing of that playlist is on the server yet. I want a case that deletes offline, checks that only the chosen story goes, and checks that a later online sync uploads just the stories that remain.

The only test for a local delete, deleteNeverUploadedStoryLocally, seeds an unuploaded playlist p1 with Alpha and Beta, opens it and confirms the delete on row 0. It then expects the delete_success toast, a single Beta row and no stored row for a. Its comment says the delete completes locally because the playlist was never uploaded, but the network is never switched off, so the test would still pass if the screen needed a connection first. The offline path is covered only for uploaded stories, in deleteUploadedStoryOnServer. There the third round is offline and keeps Beta with the network toast. A regression that applied that network check to unuploaded playlists as well would go unnoticed.

I want a separate test rather than a network(false) call inside the existing one, so the online case stays as it is and each test pins one condition. Both delete tests, and the new one, repeat the same two steps: long-press a row with R.string.delete_story, then click the positive button of the latest alert dialog. I am adding a small confirmDelete(position) helper beside longPress for the new test. I am leaving the existing tests untouched so their checks stay exactly as they are.

The new test seeds p1 unuploaded with A and B and opens it while still online. It turns the network off only after open. If the stamps left by clearRefreshStatus made the lists due, a sync on open could raise its own network toast and confuse the later toast check. After confirmDelete(0) and an idle of the main looper, it expects delete_success rather than errcode_network_unavailable, and a single Beta row. The store should hold no row for a but still hold b, which shows that only the chosen story went.

I also want to show that the local delete sticks once the device is back online. network(true) restores the NetworkInfo that network(false) captured, so the order works. The first pull uploads the playlist. As in pullDownUploadsThenReplacesUploadedRows, this server gives it play id "1", Road now maps to "1", and queryUnUploadCustomStory(USER, "1", "b") returns null. The second pull replaces the uploaded rows with the server's list. That list holds only b, because Alpha was deleted before the upload. So the rows are just Beta, where the online pull test ends with Gamma, Alpha and Beta.

Under the present code, if deleting offline from an unuploaded playlist wrongly showed the network toast, the first assert would fail with errcode_network_unavailable in place of delete_success. If the row were hidden but left in the store, the upload would carry it back, and the final rows would read Alpha and Beta instead of Beta.

@@ -176,6 +176,12 @@
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(label).performClick();
 	}
 
+	/** Long-presses a row, picks delete in the operate dialog and confirms it. */
+	private void confirmDelete(int position) {
+		longPress(position, R.string.delete_story);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private Intent tap(int position) {
 		list().performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -330,6 +336,30 @@
 		assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Beta"), rows());
 		assertNull(new MyCustomStorysDBService(app).queryMyCustomStory(USER, "a"));
+	}
+
+	@Test
+	public void deleteNeverUploadedStoryWorksOffline() throws Exception {
+		playlist("p1", "Road", false, A, B);
+		open("p1", "Road");
+		// Nothing of this playlist is on the server yet, so being offline must not block the
+		// delete. The network goes off only after opening, so no sync on open can toast.
+		network(false);
+		confirmDelete(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Beta"), rows());
+		MyCustomStorysDBService stories = new MyCustomStorysDBService(app);
+		assertNull(stories.queryMyCustomStory(USER, "a"));
+		assertNotNull(stories.queryMyCustomStory(USER, "b"));
+		network(true);
+		// The first pull uploads what is left under play id "1"; the second replaces the uploaded
+		// rows with the server's list, which never got Alpha.
+		pull();
+		assertEquals("1", new MyDbService(app).getTypeIdByTypeName(USER, "Road"));
+		assertNull(stories.queryUnUploadCustomStory(USER, "1", "b"));
+		pull();
+		assertEquals(Arrays.asList("Beta"), rows());
 	}
 
 	@Test
